Uploading an answer file works out its object key twice, once for the request and again for the value it hands back, so nothing ties the returned key to the one actually stored under. The key rule also repeats the whole name for each answer type. Tidy both so that one upload has one key and the naming rule reads plainly. Keys, null on failure and the empty fallback stay as they are.

putFileToAWS calls getKey(mQuestionModel) while building the PutObjectRequest, and calls it again after putObject returns. Both calls read the model afresh, and putObject blocks until the upload finishes, so there is a real stretch of time between them. The function means to report the key of the object it has just stored, yet it only reports whatever the model yields at that later moment. getKey has a smaller awkwardness of its own: it declares key without a value, assigns it inside a try, returns early from the catch and returns again at the bottom, and both branches spell out the id conversion when only the extension differs.

I compute the key once inside the try in putFileToAWS, pass it to the request and give the same value back. The alternative is to leave the second call and trust that the model does not change during the upload, but that is an assumption the function has no need to make. Reading the key back from req would also work, though a local val is plainer. I keep the computation inside the try, so the error handling around it is as wide as before. In getKey I choose the extension first and append it to the id in one place, and both functions become a single try expression whose catch branch supplies the fallback.

With id 1011 and answer type "video", the present getKey takes the first branch and gives "1011.mp4"; the new one picks ".mp4" and appends it to the same id, giving "1011.mp4" too. Id 1012 with type "audio" gives "1012.m4a" either way. The difference is in the upload: if the id moved from 1011 to 1012 on a video question while putObject is running, the present lines would store "1011.mp4" and return "1012.mp4", whereas the new lines return "1011.mp4".

The failure paths keep their results. An exception while reading the model in getKey still prints its stack trace and yields an empty string, and an exception during the upload still prints and yields null. One small side effect does shift: if getKey falls back to the empty string during an upload that goes on to succeed, its trace is printed once instead of twice. The key is also built just before the bucket name and applicant id are read, which should not matter because getKey catches its own exceptions. The comment about the null result moves into the catch branch, where that value is now produced.

The interview-completed screen uses getKey directly and the existing tests assert "1011.mp4" and "1012.m4a", so its signature and output have to hold, and they do. A useful extra test would hand putFileToAWS a stand-in client that alters the question id during putObject, then check that the returned key equals the one in the request. A second case where the client throws should pin down the null result.

@@ -77,18 +77,14 @@
              * string if reading the model throws.
              */
             fun getKey(mQuestionModel: ListQuestion): String {
-                val key: String
-                try {
-                    key = if (mQuestionModel.answerType.equals("Video", ignoreCase = true))
-                        mQuestionModel.interviewQuestionId.toString() + ".mp4"
-                    else
-                        mQuestionModel.interviewQuestionId.toString() + ".m4a"
+                return try {
+                    val isVideo = mQuestionModel.answerType.equals("Video", ignoreCase = true)
+                    val extension = if (isVideo) ".mp4" else ".m4a"
+                    mQuestionModel.interviewQuestionId.toString() + extension
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return ""
+                    ""
                 }
-
-                return key
             }
 
             /**
@@ -100,12 +96,13 @@
                     mQuestionModel: ListQuestion,
                     isPublicRead: Boolean
             ): String?{
-                try {
+                return try {
                     val file = File(mQuestionModel.questionUrlLocal)
+                    val key = getKey(mQuestionModel)
 
                     val req = PutObjectRequest(
                             SessionManager.getBucketName() + "/" + mQuestionModel.applicantId,
-                            getKey(mQuestionModel),
+                            key,
                             file
                     )
                     if (isPublicRead) {
@@ -118,16 +115,13 @@
                     // putObject blocks until the upload finishes, so this must run off the main
                     // thread.
                     s3Client.putObject(req)
-                    return getKey(mQuestionModel)
-
+                    key
                 } catch (e: Exception) {
                     e.printStackTrace()
-
+                    // The result for any failure, such as a missing file or a network error, while
+                    // success gives the object key.
+                    null
                 }
-
-                // Returned for any failure, such as a missing file or a network error, while
-                // success returns the object key.
-                return null
             }
 
     }
